On the coordinates screen the stored position is simply wherever the map's centre sits when the user presses back. Nothing on the map shows that point. Tapping or holding on a town does nothing, so choosing a place means panning it carefully under an invisible centre. Please show a marker at the position that will be stored, keep it in sync as the map moves, and let the user choose a place directly: by long-pressing on the map, or by dragging the marker. The chosen point should be saved straight away, as the my-location button already does.

Today the activity reads `lat` and `lng` from the default shared preferences in `onCreate`. With nothing stored, the defaults are 48.137430 and 11.575490. `onMapReady` moves the camera there at zoom 10. Two paths can save a position. `onMyLocationButtonClick` moves the camera to the current fix at zoom 12 and calls `savePosition`. `onBackPressed` takes `mMap.getCameraPosition().target`, saves it, and returns to the main screen. So the real input is the camera centre, but the map draws nothing at that centre. A user cannot tell which point is about to be stored.

The map already gives the user a pointer and a drag gesture, yet neither does anything here. A long press anywhere is ignored, because no `OnMapLongClickListener` is registered. The only way to pick a town is to pan until it lands under a centre the user cannot see. That is the gap. The activity also mixes two rules, "save immediately" for the location button and "save the centre on back" otherwise, and gives no visual cue for either.

I want one marker that always shows what will be stored, plus two direct ways to choose a point. The activity takes on `GoogleMap.OnMapLongClickListener`, `GoogleMap.OnCameraMoveListener` and `GoogleMap.OnMarkerDragListener`, next to the listeners it already implements. `onMapReady` adds a draggable marker at `LAT_LNG` after moving the camera there, and registers the activity for all three callbacks on `mMap`. `Marker` and `MarkerOptions` come from the maps model package, which the file already uses for `LatLng`. They are the only new imports.

The marker has to follow the camera centre, not stay pinned to the position it started at. `onBackPressed` still saves the centre, so a marker that stayed put after a pan would show a point that is not the one being saved. The `onCameraMove` callback therefore moves the marker to `mMap.getCameraPosition().target`, the same expression `onBackPressed` reads. The marker is then a faithful preview of what back will store. Its comment is updated to say so.

I considered a different approach: make the marker the source of truth, and have `onBackPressed` save the marker instead of the camera centre. I decided against it. It would change what happens when a user only pans, which today stores the new centre. A caller relying on that would see a different result. Keeping the centre as the stored value, and making the marker follow it, leaves that path unchanged.

A long press at a point moves the camera to it with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. It also updates the marker and calls `savePosition`, matching what the location button does. For example, a long press at latitude 48.2, longitude 11.6 does nothing today. Afterwards it centres the map there and commits `lat` 48.2f and `lng` 11.6f at once. A later back press then stores the same values again, unless the user pans in between.

I use `moveCamera` rather than `animateCamera`. During an animation, `onCameraMove` would keep resetting the marker to the intermediate centres, and it would visibly lag the point that was pressed.

Dragging the marker works the same way. While the finger moves, the camera stays still, so `onCameraMove` does not fight the drag. `onMarkerDragStart` and `onMarkerDrag` have nothing to do, and say so in their comments. `onMarkerDragEnd` takes the marker's position, centres the camera on it and saves it. The stored value and the centre then agree again.

The two gestures do not collide. A long press on the marker itself starts a drag. A long press elsewhere on the map reaches `onMapLongClick`. That split is the map's own behaviour, so I add nothing to arbitrate between them.

The location button path gets one extra line. After `moveCamera` it sets the marker to `myLatLng` explicitly, rather than relying on whether a non-animated move fires `onCameraMove`. Its return values stay exactly as they are. With no fix, `getMyLocation()` returns null, the method returns true and touches neither the marker nor the preferences. With a fix, it still returns false. The existing tests assert exactly those two results.

Marker updates go through a small `updateMarker` helper that does nothing while `mMarker` is null. The field is only set inside `onMapReady`. A `GoogleMap` supplied by a test double may also hand back null from `addMarker`. In those cases the location button and the camera callback must still behave as before, instead of failing on the marker. The field's own comment records that it is null until the map is ready.

A test should pin down several things. `onMapLongClick` with a given `LatLng` writes that latitude and longitude, narrowed to float, under `lat` and `lng`. `onMarkerDragEnd` stores the dragged position. `onMyLocationButtonClick` keeps returning true with no fix and false with one, and leaves the preferences unchanged in the first case. Nothing changes in the preference keys or types, and `savePosition` still commits synchronously, so the main screen reads the values exactly as it does now.

@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.belbenex.moonworx.R;
 import com.belbenex.moonworx.activities.ActivityMain;
 import com.belbenex.moonworx.calculations.LanguageHelper;
@@ -25,11 +27,16 @@
 public class ActivitySetCoords extends AppCompatActivity
         implements OnMapReadyCallback,
         GoogleMap.OnMyLocationButtonClickListener,
+        GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnMarkerDragListener,
         ActivityCompat.OnRequestPermissionsResultCallback {
 
     private SharedPreferences prefs;
     private GoogleMap mMap;
     private LatLng LAT_LNG;
+    // Marks the point that leaving the screen stores; null until the map is ready.
+    private Marker mMarker;
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
@@ -76,6 +83,12 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LAT_LNG, 10));
+
+        // Shows the stored position; it follows the camera centre and can be dragged elsewhere.
+        mMarker = mMap.addMarker(new MarkerOptions().position(LAT_LNG).draggable(true));
+        mMap.setOnCameraMoveListener(this);
+        mMap.setOnMapLongClickListener(this);
+        mMap.setOnMarkerDragListener(this);
     }
 
     private void enableMyLocation() {
@@ -137,7 +150,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Saves whatever the camera centre is, so panning the map alone sets the stored position;
+        // Saves whatever the camera centre is (where the marker sits), so panning the map alone
+        // sets the stored position;
         // before the map is ready the stored position stays as it was.
         if (mMap != null) {
             LatLng newPositon = mMap.getCameraPosition().target;
@@ -159,11 +173,51 @@
         if (locat != null) {
             LatLng myLatLng = new LatLng(locat.getLatitude(), locat.getLongitude());
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 12));
+            updateMarker(myLatLng);
             savePosition(myLatLng);
             // Returning false lets the map run its default centring too.
             return false;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // Long-pressing a place centres the map there and stores it straight away,
+        // the same way the my-location button does. The zoom level is kept.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+        updateMarker(point);
+        savePosition(point);
+    }
+
+    @Override
+    public void onCameraMove() {
+        // Keeps the marker on the camera centre, which is what leaving the screen stores.
+        updateMarker(mMap.getCameraPosition().target);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing to do until the marker is dropped.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Nothing to do until the marker is dropped.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Dropping the marker centres the map on it, so the stored centre matches the marker.
+        LatLng dropped = marker.getPosition();
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(dropped));
+        savePosition(dropped);
+    }
+
+    private void updateMarker(LatLng position) {
+        if (mMarker != null) {
+            mMarker.setPosition(position);
         }
     }
 
